The flat search result list shows each title and subtitle exactly as the item delivers them, and a screen has no way to tell the list what was searched for. A user scanning many rows cannot see why a row matched. A screen should be able to give the list its query and a color, and have every word of that query stand out in titles and subtitles, ignoring case. Existing text styling must survive, a blank query must switch the marking off, and screens that give no query must look as they do today.

When a row is bound, the title and subtitle are taken straight from the item through getTitle and getSubtitle and used as they are. The title goes directly into its text view, and the subtitle is first tested for emptiness. Nothing in that path knows the query. The constructor takes only a Context, so a screen that wants matches to stand out would have to prepare the text inside every item before handing the items over.

I want the marking to live in the adapter, because it is a matter of how a row is drawn and not of what the item is. Rewriting the items would mean touching them each time the query or the color changes, and any other place that reads their titles would then receive styled text it did not ask for. Keeping the words and the color beside the list means one setting covers all rows, including rows bound later while scrolling.

Both fragments that use this adapter construct it with just a context, so the constructor has to stay as it is. I therefore prefer a separate setter with an empty word list as the starting state. With an empty list the helper hands back the very object the item returned, so a screen that never sets a query gets exactly the text it gets now. That also makes the feature something each screen can take up on its own schedule.

The first design question is what counts as a match. Treating the whole query as one phrase is simplest, but it marks nothing when the words appear in another order, which is a common shape for file names. I split the query on whitespace and mark each word by itself. I also count the ideographic space as a separator, since the plain whitespace class in a regular expression does not include it and many Asian keyboards produce it. The price is that a very short word in a query can be marked in many spots, which I accept because the user did type it.

The second question is case. Lowercasing both sides and calling indexOf looks attractive, but lowercasing can change the length of a string. A title starting with the dotted capital I, as in "İstanbul.txt", grows by one character under root-locale lowercasing, and every later offset would then be shifted against the real text. Comparing with regionMatches and its ignore-case flag works on the original string, so the offsets I get are always valid for the text that is shown.

Take the query "trip" and the title "Trip to the trip museum". Today the title view receives that text with no marking at all. With the query set, the scan finds a match at 0 and another at 12, so the color covers 0 to 4 and 12 to 16, and the rest of the title is left alone. The capital T stays a capital, because only a span is laid over it and no character is replaced.

For the query "2021 plan" and the title "Plan 2021.docx", the two words are handled one after the other. The first is found at 5 and covers 5 to 9, the second at 0 and covers 0 to 4. A phrase search would leave this row unmarked. A title such as "Budget.xlsx" matches neither word, and then no copy is made and the original object is returned.

Titles and subtitles are CharSequence, not String, so an item may probably already bring styling of its own. For that reason I must not rebuild the text from its plain string. Creating a SpannableString from the original sequence copies the spans it carries, and the color is added on that copy. The item's own text is never modified, which matters because the same item is bound again whenever its row comes back on screen, and marks from an earlier query would otherwise pile up on it.

The subtitle needs one extra thought, because its emptiness decides whether the description is hidden. The helper returns null or empty text unchanged, so that test gives the same answer as before, and a copy is made only from text that contains at least one match. Wrapping both values where they are read from the item keeps the rest of the binding code untouched. It also covers edit mode and normal mode alike, as that point comes after the two have been dealt with.

Two smaller cases are worth settling. After a match the scan moves past the matched characters, so the word "aa" in "aaa" gives one mark at 0 to 2 and not two overlapping ones, and the scan always advances because empty words never enter the list. Two different words can still cover the same characters, for instance "plan" and "plane". Their spans then overlap in the same color, which looks the same as one longer mark, so I see no need to merge ranges.

Changing the query has to reach rows already on screen, so the setter ends with the adapter's inherited change notice. A search screen may well pass the same query repeatedly, for example each time a further page of results arrives, and a full rebind for that would be wasted work. The setter compares the new words and color with the current ones and returns early when they are equal. Passing null or only spaces gives an empty word list, which turns the marking off and refreshes the rows if words were set before.

A test should pin down the offsets for the two example titles, the unchanged object for a title without a match and for an adapter with no query, and the survival of a span the title already has. It should also check that a blank query after a real one yields unmarked text, that the ideographic space separates words, and that setting the same query and color twice sends a single notice. Whether either screen should pass its query, and in which color, is a separate decision for those screens.

@@ -4,12 +4,16 @@
  * getView inflates or reuses a row, and bindView fills it from the item at that position. In edit
  * mode the large icon gives way to a select area, in which a selected item's small icon is hidden
  * and its checkbox checked. removeItems drops items whose CommonItem id is in the given list and
- * sends a notice only if at least one was removed.
+ * sends a notice only if at least one was removed. setHighlight names the words to color in titles
+ * and subtitles; until it is called the texts are shown as the items deliver them.
  */
 package app.photo.grid;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 import app.filegrid.ListAdapter2;
 import app.search.SearchGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FileSearchResultExtendAdapter extends ListAdapter2<SearchGroup.SearchItemBase> {
+
+    // Whitespace, plus the ideographic space that \s does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words to color in titles and subtitles; empty while nothing is to be marked.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public FileSearchResultExtendAdapter(Context context) {
         super(context);
@@ -52,6 +64,29 @@
     @Override
     public String getItemKey(SearchGroup.SearchItemBase item) {
         return item.getKey();
+    }
+
+    /**
+     * Colors every word of the query, ignoring case, wherever it occurs in a title or subtitle. A
+     * null or blank query turns the marking off. The rows are refreshed only if the words or the
+     * color differ from those in use.
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataChanged();
     }
 
     public final View createNormalView(Context context, ViewGroup parent) {
@@ -119,8 +154,8 @@
             // hidden.
             holder.checkBox.uncheck();
         }
-        CharSequence t = item.getTitle();
-        CharSequence d = item.getSubtitle();
+        CharSequence t = highlight(item.getTitle());
+        CharSequence d = highlight(item.getSubtitle());
         holder.title.setText(t);
         if (TextUtils.isEmpty(d)) {
             holder.desc.setVisibility(View.GONE);
@@ -134,6 +169,35 @@
     }
 
     /**
+     * Returns a copy of the text with the highlight words colored, keeping the spans it already
+     * has, or the text itself if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Changing the case of the text could shift its offsets, so compare in place.
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Loads a CommonItem icon or an Integer resource id; any other icon leaves the box as it was.
      */
     public final void bindImage(Object icon, ImageBox imageBox) {
